The share sheet's last real app is corrupted before anyone sees it. To build the trailing "more" tile, the target list overwrites the last real target's icon and label and then appends that same object again, so a list of A, B, C shows A, B, then two "more" tiles, and C is gone. The ordering code is also hard to extend: four hard-wired class names, parallel variables and several remove passes. Every installed target should appear exactly once with its own icon and label, followed by one separate "more" tile. Ordering and exclusions stay as they are.

queryShareTargets asks the package manager for every activity that accepts ACTION_SEND_MULTIPLE with an image type. It then walks the result once. Entries whose class name contains the excluded package prefix go into mShareInfos. Four exact class names are each remembered in a local variable, and the last match wins when a name repeats. After the loop, the excluded entries are removed and mShareInfos is cleared. The four remembered entries are appended in the fixed order of the checks, removed from the query list, and put back at index 0.

The real defect is the last block. It takes the final entry of the ordered list, sets its icon to the more drawable, sets its resolvePackageName to "更多", and adds the same object again. The comment there already says that A, B, C becomes A, B, C', C'. The adapter therefore gets two tiles that both show the more icon and label, and the genuine target C never appears with its own face. When the ordered list holds a single target, that target disappears entirely behind two "more" tiles. Because the object itself is mutated, anything holding it afterwards sees the altered icon and label too.

The cause is that the code reuses a real target as the carrier for the more tile instead of building a separate object. The fix is to give the "more" tile its own ResolveInfo. It copies the last real target's descriptive fields (activityInfo, serviceInfo, filter, priority, preferredOrder, match, specificIndex, isDefault, labelRes, nonLocalizedLabel) and sets only its own icon and resolvePackageName. The copy is field by field through the public fields and the public no-argument constructor, rather than through the copy constructor, because I do not want to tie this to a newer platform level than the code needs.

Keeping activityInfo pointing at the last real target matters. ShareAppAdapter probably reads activityInfo or the label of every row, and probably treats the last position as the "more" tile. The new "more" entry has exactly the field values today's duplicated object has, so whatever the adapter does with the last row keeps working. The list length also stays the same. A, B, C still yields four rows, so any position arithmetic in the adapter holds.

While I am in this method, the ordering part deserves a rewrite too, and it serves the same goal of a clean, duplicate-free list. Four parallel local variables, an if/else chain with the class names inline, and two separate remove passes over the query result are awkward to read and to extend. The method already declares otherInfos and never uses it, which suggests the intended shape was "front group plus the rest". I move the four preferred class names into one ordered array constant, the excluded prefix into its own constant, and the label into a constant. The selection then becomes a slot lookup by index.

The alternative the code itself suggests is to keep the chain and only fix the more block. That leaves the remove-and-reinsert dance in place, and it keeps mutating the list the package manager returned. Building a fresh list from the front group followed by otherInfos is simpler to reason about. It never edits the query result in place and makes duplicates impossible by construction.

Semantics must stay exactly as they are. The exclusion test stays a contains check on the class name and is applied before the preferred test, just as the chain checks the prefix first. The preferred test stays an exact equals. When several entries carry the same preferred class name, the last one in query order still takes the slot. The earlier one still ends up among the remaining targets at its original position, because today's removeAll only removes the chosen object. To keep that, I fill the slots in one pass. A second pass then collects every entry that is neither excluded nor the very object sitting in a slot. That check is by reference, which is how the removal behaves today since ResolveInfo does not override equals.

The front group keeps the fixed order of the four names no matter where they appear in the query. A missing one leaves no gap, since only non-null slots are appended. The remaining targets keep query order, and the excluded ones drop out entirely. All of that matches the present behaviour.

Take a query that returns an excluded entry X, then the third preferred name Q, then the first preferred name W, then an ordinary O. Today X is removed, W and Q move to the front in check order, and O follows, giving W, Q, O. The last block then turns O into the more tile and appends it again, giving W, Q, O', O', and O is never shown as itself. With the new lines the slots hold W and Q, otherInfos holds O, and the result is W, Q, O, More. More is a distinct object carrying O's activityInfo and the more icon and label, and O keeps its own icon and resolvePackageName.

Edge cases. If the query returns nothing, or only excluded entries, the ordered list is empty. The size check then adds no more entry, the same as today. If only one target survives, today's result is two "more" tiles. The new result is that target followed by one "more" tile. The new lines still dereference activityInfo on every query result, just as today, so I am not adding or removing any assumption about it.

Nothing else in the class has to move. showShareDialog still receives a List of ResolveInfo and hands it to ShareAppAdapter, and the return type and the size stay as they are. The class header comment and the method's doc comment describe the share path. They need a sentence about the new ordering and the separate "more" entry, and the old comments inside the method about removal and about C' becoming a duplicate become false, so they are replaced. The small helpers for the exclusion test, the slot lookup, the reference check and building the more entry are package-private statics next to queryShareTargets, which makes them easy to reach from a test in the same package.

A test should pin down several things. The last real target keeps its original icon and resolvePackageName. The final element is a different object from the one before it, while sharing its activityInfo, and it carries the more drawable and "更多". The total count is the number of non-excluded targets plus one. The four preferred names come first in their fixed order regardless of query order, and excluded names never appear. When a preferred name occurs twice, the later entry is in front and the earlier one stays among the rest in its query position.

I also want the test to cover the empty and all-excluded query returning an empty list, and the single-target query returning exactly two elements of which only the second is the more tile. Those are the cases where today's behaviour is most visibly wrong or most likely to regress.

@@ -5,7 +5,8 @@
  * shared along that path: applyWallpaper creates and shows it, and the task or dismissProgress
  * dismisses it and sets it back to null. The share path runs share, then showShareDialog, which
  * stores gridHeight before setGridPadding reads it, and finally queryShareTargets, whose result
- * fills the grid adapter.
+ * fills the grid adapter: the preferred targets first, then the rest in query order, then one
+ * separate "more" entry.
  */
 package com.cx.module.photo.utils;
 
@@ -54,6 +55,24 @@
 	private static int gridHeight = 0;
 	
 	/**
+	 * Class names of the share targets that go to the front of the share grid, in this order. A
+	 * target that is not installed is skipped and the next one moves up. Names are compared
+	 * exactly.
+	 */
+	private static final String[] PREFERRED_SHARE_TARGETS = {
+		"com.tencent.mm.ui.tools.ShareImgUI",
+		"com.tencent.mm.ui.tools.ShareToTimeLineUI",
+		"com.tencent.mobileqq.activity.JumpActivity",
+		"com.qzonex.module.operation.ui.QZonePublishMoodActivity"
+	};
+	
+	/** Share targets whose class name contains this text are left out of the share grid. */
+	private static final String EXCLUDED_SHARE_TARGET = "com.qihoo";
+	
+	/** Label carried by the trailing entry that stands for the full list of share targets. */
+	private static final String MORE_LABEL = "更多";
+	
+	/**
 	 * An empty list shows a toast and returns 0; otherwise every model is set private and written
 	 * through ImageDataCenter. Only the last update's result picks 1 or 2: if three updates return
 	 * true, true and false, the "already collected" toast shows and 2 is returned.
@@ -84,7 +103,9 @@
 	
 	/**
 	 * Lists the activities that accept ACTION_SEND_MULTIPLE for images, ordered for the share
-	 * grid.
+	 * grid: the preferred targets first in PREFERRED_SHARE_TARGETS order, the remaining targets
+	 * in query order, and a separate "more" entry last. Excluded targets are left out, every
+	 * other target appears once and keeps its own icon and label.
 	 */
 	public static List<ResolveInfo> queryShareTargets(Context mContext){
 		long statTime=System.currentTimeMillis();
@@ -100,66 +121,105 @@
 		intent.setType("image/*");
 		resolveInfos = mContext.getPackageManager().queryIntentActivities(intent, 0);
 		
-		ResolveInfo wechatFriend = null;
-		ResolveInfo wechatMoments = null;
-		ResolveInfo qqFriend = null;
-		ResolveInfo qZone = null;
-		// Entries whose class name contains the com.qihoo prefix are collected for removal; four
-		// exact class names are remembered so they can move to the front.
+		// Each preferred class name gets one slot; when several entries share a name, the last
+		// one in query order takes the slot. Excluded entries never take part.
+		ResolveInfo[] preferred = new ResolveInfo[PREFERRED_SHARE_TARGETS.length];
 		for(ResolveInfo r : resolveInfos){
-			if(r.activityInfo.name.contains("com.qihoo")){
-				mShareInfos.add(r);
-			}else if(r.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")){
-				wechatFriend = r;
-			}else if(r.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")){
-				wechatMoments = r;
-			}else if(r.activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")){
-				qqFriend = r;
-			}else if(r.activityInfo.name.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity")){
-				qZone = r;
-			}
-		}
-		
-		if(mShareInfos.size()>0){
-			resolveInfos.removeAll(mShareInfos);
-			mShareInfos.clear();
-		}
-		
-		// The front group's order comes from these checks, not from the query order; adding at
-		// size() appends.
-		if(wechatFriend!=null){
-			mShareInfos.add(mShareInfos.size(), wechatFriend);
-		}
-		if(wechatMoments!=null){
-			mShareInfos.add(mShareInfos.size(), wechatMoments);
-		}
-		if(qqFriend!=null){
-			mShareInfos.add(mShareInfos.size(), qqFriend);
-		}
-		if(qZone!=null){
-			mShareInfos.add(mShareInfos.size(), qZone);
-		}
-		
-		if(mShareInfos.size()>0){
-			resolveInfos.removeAll(mShareInfos);
-		}
-		
-		// Those entries were already removed from their old positions, so inserting them at index
-		// 0 leaves no duplicates.
-		resolveInfos.addAll(0, mShareInfos);
-		
-		// The last entry's icon and resolvePackageName are overwritten with the more drawable and
-		// label, and that same object is appended. A, B, C becomes A, B, C', C'.
+			if(isExcludedShareTarget(r)){
+				continue;
+			}
+			int slot = findPreferredSlot(r);
+			if(slot>=0){
+				preferred[slot] = r;
+			}
+		}
+		
+		// Everything that is neither excluded nor holding a slot keeps its query order; an earlier
+		// entry that lost its slot to a later one with the same name stays here in place.
+		for(ResolveInfo r : resolveInfos){
+			if(!isExcludedShareTarget(r) && !containsSame(preferred, r)){
+				otherInfos.add(r);
+			}
+		}
+		
+		// The front group's order comes from PREFERRED_SHARE_TARGETS, not from the query order; a
+		// missing target leaves no gap.
+		for(ResolveInfo p : preferred){
+			if(p!=null){
+				mShareInfos.add(p);
+			}
+		}
+		
+		// A fresh list, so the query result is never edited in place and no entry appears twice.
+		resolveInfos = new ArrayList<ResolveInfo>(mShareInfos.size() + otherInfos.size() + 1);
+		resolveInfos.addAll(mShareInfos);
+		resolveInfos.addAll(otherInfos);
+		
+		// The trailing "more" entry is a separate object built from the last real target, whose
+		// own icon and label stay untouched. A, B, C becomes A, B, C, More.
 		if(resolveInfos.size()>0){
-			ResolveInfo b = resolveInfos.get(resolveInfos.size() - 1);
-			b.icon = PhotoDrawables.img_share_more_normal;
-			b.resolvePackageName = "更多";
-			resolveInfos.add(b);
+			resolveInfos.add(createMoreEntry(resolveInfos.get(resolveInfos.size() - 1)));
 		}
 		
 		long newTime=System.currentTimeMillis();
 		LogHelper.logInfo(TAG, " cost Time = " + (newTime-statTime));
 		return resolveInfos;
+	}
+	
+	/**
+	 * Whether the share grid leaves this target out: its class name contains
+	 * EXCLUDED_SHARE_TARGET.
+	 */
+	static boolean isExcludedShareTarget(ResolveInfo r){
+		return r.activityInfo.name.contains(EXCLUDED_SHARE_TARGET);
+	}
+	
+	/**
+	 * Position of the target's class name in PREFERRED_SHARE_TARGETS, compared exactly, or -1
+	 * when it is not a preferred target.
+	 */
+	static int findPreferredSlot(ResolveInfo r){
+		for(int i=0; i<PREFERRED_SHARE_TARGETS.length; i++){
+			if(r.activityInfo.name.equals(PREFERRED_SHARE_TARGETS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether this very object sits in the array. ResolveInfo has no equals of its own, so the
+	 * check is by reference.
+	 */
+	static boolean containsSame(ResolveInfo[] infos, ResolveInfo r){
+		for(ResolveInfo info : infos){
+			if(info==r){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the trailing "more" entry without touching the given target: the new object shares
+	 * that target's activity and descriptive fields, but only it carries the more icon and
+	 * MORE_LABEL as resolvePackageName.
+	 */
+	static ResolveInfo createMoreEntry(ResolveInfo last){
+		ResolveInfo more = new ResolveInfo();
+		more.activityInfo = last.activityInfo;
+		more.serviceInfo = last.serviceInfo;
+		more.filter = last.filter;
+		more.priority = last.priority;
+		more.preferredOrder = last.preferredOrder;
+		more.match = last.match;
+		more.specificIndex = last.specificIndex;
+		more.isDefault = last.isDefault;
+		more.labelRes = last.labelRes;
+		more.nonLocalizedLabel = last.nonLocalizedLabel;
+		more.icon = PhotoDrawables.img_share_more_normal;
+		more.resolvePackageName = MORE_LABEL;
+		return more;
 	}
 	
 	/**
